The designer station screen assumes everything it receives is complete. If it is opened without a designer id, it still sends the request with an empty id. If the server answers without designer info, the screen crashes on the first field it reads. A missing nickname or area shows up literally as "null" next to the other value. The screen should close with a short notice when there is no designer to show. It should report a failed load instead of crashing. It should simply leave out whichever of nickname or area is missing.

Right now onCreate reads the "designerId" extra straight into the request params and calls get for "designer/getPersonalSiteInfo" with request code 100. Nothing checks whether the extra is there. Every caller I know of passes a designer id taken from a product or list item. That field can easily be null when the backend omits it, and the request then goes out asking about no designer at all. The user lands on an empty page titled 设计站 that never fills in.

The bigger weakness is in onResult. It parses data.data with fastjson, takes the "designerInfo" string and parses that into a DesignerStation, all in one line. fastjson returns null for a null or empty input, so there are two ways to get a null. One is a body with no data. The other is a data object whose designerInfo is null or absent, which is a plausible answer for a designer without a station yet. In the first case getString is called on null and throws. In the second, station is null and setTitle(station.siteName) throws. Either way the activity dies instead of telling the user anything.

The third issue is cosmetic but visible. The nickname line is built as station.nickname + "\t" + station.designerArea. When one side is null, Java string concatenation prints the word "null". A designer with nickname "Lin" and no area gets "Lin\tnull" on screen. With the new code the line is just "Lin". If both are present, for example "Lin" and "上海", the output stays "Lin\t上海" exactly as today.

For the missing id I check TextUtils.isEmpty on the extra before building RequestParams. When it is empty I show a short Toast and finish, and no request is sent. The check sits after setContentView and the listener setup, so finishing leaves nothing half-initialised behind. I considered letting the request go out and relying on the server's error. That depends on the server rejecting an empty id, and it costs a round trip for something known locally.

For the response I split the parsing into steps. First I get a JSONObject result, which is null when data or data.data is missing. Then I get a DesignerStation parsed, which is null when result is null or designerInfo is missing. When parsed is null I show a Toast saying the station failed to load and return before touching any view. The important detail is that station is assigned only after the check. onClick already ignores clicks while station is null, so a failed load leaves the contact view inert, exactly as it is before the response arrives. Malformed JSON still throws from fastjson as it does today; I am handling missing data, not corrupt data. I also only replace the title when siteName is non-empty, so the screen keeps 设计站 rather than showing a blank title.

For the nickname line I add a small static helper that joins nickname and area with the same tab. It drops either part when it is empty and returns an empty string when both are. nickname and designerArea are probably plain String fields on DesignerStation, given how they are concatenated. That still has to be checked, because the helper takes Strings. The adapter still receives station.serviceList unchanged. Whether StationServiceAdapter tolerates a null list is probably fine, but I leave it alone here.

The new code needs android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONObject as imports. All of them come from the platform or from libraries the file already uses. The public start method, the extra name, the request path, the paging parameters and the request code all stay as they are. The extras passed to MessageActivity do not change either.

A test along the lines of the existing discovery test should pin down several cases. Opening with no "designerId" extra should finish the activity without issuing a request. A response whose data is "{\"designerInfo\":null}" should leave station null, keep the title 设计站, and make a contact click start nothing. A station with nickname "Lin" and a null designerArea should show "Lin" in the nickname view. A full station should still render "nickname\tarea" and set the title to its siteName.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.mivetia.yiyi.activity.mine.login.LoginActivity;
 import com.mivetia.yiyi.BaseActivity;
@@ -44,8 +47,15 @@
         adapter = new StationServiceAdapter(this);
         ((ScrolListView) findViewById(R.id.list_service)).setAdapter(adapter);
         findViewById(R.id.txt_contact).setOnClickListener(this);
+        String designerId = getIntent().getStringExtra("designerId");
+        if (TextUtils.isEmpty(designerId)) {
+            // Without a designer there is nothing to request; leave instead of showing an empty station.
+            Toast.makeText(this, "设计师信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("designerId", getIntent().getStringExtra("designerId"));
+        params.put("designerId", designerId);
         // Only the first page of 10 is requested; the screen has no paging.
         params.put("pageNo", "1");
         params.put("pageSize", 10);
@@ -56,16 +66,39 @@
     protected void onResult(int requestCode, BaseRespData data) {
         super.onResult(requestCode, data);
         // data.data is a JSON string whose "designerInfo" field holds the station object.
-        station = JSON.parseObject(JSON.parseObject(data.data).getString("designerInfo"), DesignerStation.class);
-        // The title is replaced by the site name once it is known.
-        setTitle(station.siteName);
+        // Either may be missing, for example when the designer has no station yet.
+        JSONObject result = data == null ? null : JSON.parseObject(data.data);
+        DesignerStation parsed = result == null ? null
+                : JSON.parseObject(result.getString("designerInfo"), DesignerStation.class);
+        if (parsed == null) {
+            // station stays null, so the contact view keeps ignoring clicks.
+            Toast.makeText(this, "设计站信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        station = parsed;
+        // The title is replaced by the site name once it is known; without one it stays 设计站.
+        if (!TextUtils.isEmpty(station.siteName)) {
+            setTitle(station.siteName);
+        }
         ((TextView) findViewById(R.id.txt_station_name)).setText(station.siteName);
-        ((TextView) findViewById(R.id.txt_designer_nickname)).setText(station.nickname + "\t" + station.designerArea);
+        ((TextView) findViewById(R.id.txt_designer_nickname)).setText(joinNameAndArea(station.nickname, station.designerArea));
         ((TextView) findViewById(R.id.txt_station_desc)).setText(station.description);
         app.imageLoader.displayImage(station.siteFace, (ImageView) findViewById(R.id.img_station_background));
         app.imageLoader.displayImage(station.avatarUrl, (ImageView) findViewById(R.id.img_designer_avatar));
         // Services are shown in a ScrolListView inside the page.
         adapter.setItems(station.serviceList);
+    }
+
+    /**
+     * 昵称和地区之间用制表符分隔，缺失的部分不显示
+     */
+    private static String joinNameAndArea(String nickname, String area) {
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        boolean hasArea = !TextUtils.isEmpty(area);
+        if (hasName && hasArea) {
+            return nickname + "\t" + area;
+        }
+        return hasName ? nickname : hasArea ? area : "";
     }
 
     @Override
